The text colours offered by PreferenceImpl depend only on dark mode, yet the default entry background is a separately stored colour that may be pale in dark mode or deep in light mode. Text drawn on it can then be hard to read. Offer primary, secondary and tertiary text colours that suit the current default entry background, and leave the existing text colours as they are.

The three text getters, primaryTextColor, secondaryTextColor and tertiaryTextColor, choose their resource from darkMode alone. That works on surfaces such as backgroundColor, which switch with the same flag. defaultEntryBackground is different: darkMode only decides which stored value it returns, defaultEntryColorDark or defaultEntryColor, and nothing in the getter ties the brightness of that value to the mode. A screen that paints an entry with this background therefore has no matching text colour to ask for here.

Two examples show the gap. Suppose dark mode is on and defaultEntryColorDark holds the yellow 0xFFFFEB3B. primaryTextColor resolves text_primary_light, so light text lands on a light background. With a weighted brightness of 299 parts red, 587 green and 114 blue per thousand, that yellow scores 220 out of 255, so the new primary colour for entries resolves text_primary_dark. In light mode with the navy 0xFF1A237E as defaultEntryColor, primaryTextColor gives text_primary_dark, while the brightness is 42 and the new getter gives text_primary_light.

I don't want to change what primaryTextColor and its siblings return. TodayTimelineHabitTrackerViewHolder sets its date colour from primaryTextColor, and that text probably sits on an ordinary themed surface, where following darkMode is right. Separate getters for the default entry background leave such callers alone. To avoid writing the resource pairs twice, I move each pair into a private function that takes a Boolean for a dark background. The existing getters pass darkMode and the new ones pass the brightness test, so the inverted pairing of dark with text_*_light stays in one place. The comment above the getters has to describe that pairing by background, because dark mode is no longer the only thing that selects it.

The brightness test needs only bit operations on the ARGB int, so it brings in no import and doesn't collide with the Color type already used for the swatch. The masks also matter for correctness: an opaque colour is a negative Int, and shr extends the sign, but masking with 0xFF leaves just the channel. A result below 128 counts as dark, so the grey 0xFF7F7F7F is dark and 0xFF808080 is light. Alpha is ignored, which is fine for opaque colours; it still has to be checked whether a translucent default can be stored, because the surface behind it would then affect legibility. The threshold is a heuristic for choosing between two sets of text colours, not a guarantee of a particular contrast ratio.

The new getters read defaultEntryBackground on every call, so a changed colour or mode shows on the next read. A test should store a pale colour for dark mode and a deep one for light mode, then check that all three entry text colours take the opposite set from the mode-based getters. It should also pin the two greys around the threshold, and confirm that the mode-based getters still resolve the same resources in both modes whatever entry colour is stored.

@@ -46,6 +46,20 @@
         }
 
     /**
+     * Text colours for content drawn on defaultEntryBackground. They follow the brightness of that
+     * colour instead of darkMode, because the stored colour can be light in dark mode or dark in
+     * light mode.
+     */
+    val defaultEntryPrimaryTextColor: Int
+        get() = primaryTextColor(isDarkColor(defaultEntryBackground))
+
+    val defaultEntrySecondaryTextColor: Int
+        get() = secondaryTextColor(isDarkColor(defaultEntryBackground))
+
+    val defaultEntryTertiaryTextColor: Int
+        get() = tertiaryTextColor(isDarkColor(defaultEntryBackground))
+
+    /**
      * The default entry colour of the current mode as a swatch.
      */
     val defaultEntryBackgroundSwatch: Swatch
@@ -75,17 +89,32 @@
         get() = Android.getColor(if (darkMode) R.color.backgroundCardColorDark else R.color.backgroundCardColorLight)
 
     /**
-     * Text getters pair dark mode with the text_*_light resources and light mode with text_*_dark,
-     * the opposite naming of the background getters; keep this pairing when adding colours.
+     * These getters follow darkMode. A dark background pairs with the text_*_light resources and a
+     * light one with text_*_dark, the opposite naming of the background getters; keep this pairing
+     * when adding colours.
      */
     val primaryTextColor: Int
-        get() = Android.getColor(if (darkMode) R.color.text_primary_light else R.color.text_primary_dark)
+        get() = primaryTextColor(darkMode)
 
     val secondaryTextColor: Int
-        get() = Android.getColor(if (darkMode) R.color.text_secondary_light else R.color.text_secondary_dark)
+        get() = secondaryTextColor(darkMode)
 
     val tertiaryTextColor: Int
-        get() = Android.getColor(if (darkMode) R.color.text_tertiary_light else R.color.text_tertiary_dark)
+        get() = tertiaryTextColor(darkMode)
+
+    private fun primaryTextColor(onDark: Boolean): Int = Android.getColor(if (onDark) R.color.text_primary_light else R.color.text_primary_dark)
+    private fun secondaryTextColor(onDark: Boolean): Int = Android.getColor(if (onDark) R.color.text_secondary_light else R.color.text_secondary_dark)
+    private fun tertiaryTextColor(onDark: Boolean): Int = Android.getColor(if (onDark) R.color.text_tertiary_light else R.color.text_tertiary_dark)
+
+    /**
+     * Weighs the channels by perceived brightness (0 to 255) and ignores alpha.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128
+    }
 
     val backgroundColor: Int
         get() = Android.getColor(if (darkMode) R.color.backgroundColorDark else R.color.backgroundColorLight)
